The fifteen-minute expiry test passes as long as the one request it sees mentions the fresh event. If the stale event were sent in the same request, the test would still pass. It also never shows that an event stored a little under the limit still goes out. The test should catch both mistakes.

The expiry test stores two queue entries under GA4_Analytics_Queue/Queue. One is stamped now minus 960000 ms and the other now. It then calls AnalyticsFacade.sendSessionStart and waits for one hit. It checks that exactly one hit arrived and that its body contains the "Fresh" event name. It never checks that the body lacks the "Stale" name. Take a sender that ignores the timer and sends every stored event in one batch. It gives a single hit whose body holds both names, and the test stays green. That is the exact failure the test is meant to guard against. With the sharper check, that same body fails on the "Stale" name, and a correct sender still passes.

I am adding an assertFalse on the "Stale" name in the same body. I pass the body as the message so a failure shows what was sent, which matches how the pause test reports its stored text. Checking only the hit count would not help: a single batched request already satisfies it today. This needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

The other side of the limit is unguarded too. A sender that drops everything older than, say, a minute would still pass, because the only event it has to keep is stamped with the current time. So I am adding a second case that stores a single entry fourteen minutes back (840000 ms), inside the 900000 ms limit. It uses the same connectTracker, sendSessionStart and awaitHits(1) sequence, and expects one hit whose body names that event. Storing only that one entry keeps the expectation independent of how the sender groups events. The flow copies the existing expiry test, so it relies on the same behaviour that sendSessionStart sends whatever the queue holds.

I leave the exact-boundary value of 900000 ms alone. Whether it counts as expired depends on a strict or inclusive comparison, and on the clock moving between storing the entry and checking it. That would make such a test flaky. The storedEvent helper already builds entries in the saved shape, so both cases reuse it, and the stored format does not change.

@@ -7,6 +7,7 @@
 package com.tornelor.fast.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,23 @@
         List<Hit> hits = awaitHits(1);
         assertEquals(1, hits.size());
         assertTrue(hits.get(0).body.contains("\"name\":\"Fresh\""));
+        // The single request must not carry the stale entry alongside the fresh one.
+        assertFalse(hits.get(0).body, hits.get(0).body.contains("\"name\":\"Stale\""));
+    }
+
+    @Test
+    public void eventsInsideFifteenMinutesAreKept() throws Exception {
+        connectTracker();
+        long now = System.currentTimeMillis();
+        // Fourteen minutes back (840000 ms) is still inside the limit of 900000 ms, so it is sent.
+        context.getSharedPreferences("GA4_Analytics_Queue", 0).edit()
+                .putString("Queue", "[" + storedEvent("Recent", now - 14 * 60 * 1000) + "]")
+                .commit();
+        AnalyticsFacade.sendSessionStart(context);
+
+        List<Hit> hits = awaitHits(1);
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).body, hits.get(0).body.contains("\"name\":\"Recent\""));
     }
 
     /**
